The test for a waybill without a deposit only checks the refusal toast and that the page stays open. It never checks that no WeChat payment request goes out anyway. A page that toasts and still pays, or that pays on a second tap, would pass. The test should show that a refused submit, even when repeated, never reaches WeChat and never starts a payment check.

The deposit test class has two cases. The long one follows an unconfirmed payment through submit, the stand-in WeChat callback and the polling. The short one, `waybillWithoutDepositCannotBePaid`, opens waybill 1301 with an amount of "0" and taps `btn_submit`. It then asserts only the toast "该运单无需支付保证金" and that the page is not finishing. That is the whole of its checks.

This is a gap because the page sends its payment request from its own thread. `weChatAnswer` exists for that reason: it idles the main looper and sleeps for up to 100 rounds before giving up. A page that shows the toast but still builds a trade and hands it to WeChat would pass the short test today. The toast shows at once, the background request arrives later, and nobody looks for it. The same holds if the refusal only works on the first tap. What makes this case matter is that nothing goes to WeChat, and the test does not check that.

The helper already answers that question. It returns null when nothing was started within its wait, so asserting `assertNull(weChatAnswer(pay))` after the refused submit pins down that no payment request left the page. `shownText()` returning null pins down that no checking dialog appeared either. I reuse these helpers rather than calling `nextStarted(pay)` once. A single immediate look would miss a request that the page's thread sends a moment later, which is exactly the failure I want to catch. The cost is that a passing null check waits the full budget of about two seconds. I note that in the helper's comment so nobody shortens the loop and quietly weakens the negative checks.

I also tap submit a second time and assert again that WeChat gets nothing and the page stays open. I do not repeat the toast assertion. `toast()` probably reads the latest toast, and the first refusal already left that text, so a second toast check would prove little. The real guard for the repeat tap is the null answer. Because `weChatAnswer` throws `InterruptedException`, the test method now declares `throws Exception`, like the other test.

For example, with 1301 and "0", the test today passes after the toast and `isFinishing()` checks, whatever the page sends afterwards. With the sharper test, a page that starts `WXPayEntryActivity` within the two seconds gives a non-null intent from `weChatAnswer`, and the test fails. The correct page gives null twice and no dialog, and the test passes. The first test and the server reset after each test are unaffected.

@@ -69,7 +69,9 @@
     /** 页面在自己的线程里发出支付请求：等（替身）微信的回答打开回调页，最多 2 秒。 */
     private static Intent weChatAnswer(Activity pay) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 20 ms give the page's own thread
-        // about two seconds; null means nothing was started.
+        // about two seconds; null means nothing was started. The refusal checks rely on that null
+        // after the full wait, so asserting null costs the whole two seconds and the loop must not be
+        // shortened without weakening them.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent answer = nextStarted(pay);
@@ -162,12 +164,22 @@
     }
 
     @Test
-    public void waybillWithoutDepositCannotBePaid() {
+    public void waybillWithoutDepositCannotBePaid() throws Exception {
         signIn();
         // Waybill 1301 with amount 0 has no deposit, so submitting is refused with a toast.
         PaySafeguardsActivity pay = openPay("1301", "0");
         click(pay, "btn_submit");
         assertEquals("该运单无需支付保证金", toast());
+        assertFalse(pay.isFinishing());
+        // The refusal comes before any payment request: within the full wait nothing is handed to
+        // （替身）微信 and no checking dialog appears.
+        assertNull(weChatAnswer(pay));
+        assertNull(shownText());
+
+        // 再点一次提交：仍然不去微信支付，也不开始查询，留在支付页
+        click(pay, "btn_submit");
+        assertNull(weChatAnswer(pay));
+        assertNull(shownText());
         assertFalse(pay.isFinishing());
     }
 
